When a string, drawable, color or view lookup made through a `HolderBinder` fails, nothing records which row was involved. A bad format argument surfaces without the string resource it belongs to, and a view that is missing or has the wrong type surfaces without its id. In a list with several row types that makes the cause hard to find. Please have each failed lookup leave an error in the log that identifies the resource or view and the holder's view type and position. Successful lookups should stay silent, and callers should keep getting the same results and exceptions.

The resource helpers on `HolderBinder` are thin forwards. `getString`, `getDrawable`, `getColor` and `getColorStateList` each hand the id to the item view's context or to `ContextCompat` and return what comes back. If the id cannot be resolved, the exception leaves the helper as it was thrown. The binder knows which holder it serves, but that knowledge never reaches the log, so a crash in a list with several row types does not say which row asked.

The formatted `getString` is the weakest case. Suppose the resource text is `%1$s of %2$d` and the caller passes only `"a"`. Formatting throws a `MissingFormatArgumentException` that names the specifier `%2$d` but not the string resource. With the new lines the same exception still reaches the caller, but first the log gets a line beginning `Failed to get string`, followed by the resource name, its hex id and, for example, `view type 3 at position 7`. That is enough to go straight to the right string and the right row.

`findViewById` has a different problem. It returns whatever `itemView.findViewById(id)` gives as `V`, and its own comment says that a wrong type fails only where the result is used. A `ClassCastException` raised there names two classes but not the id that was looked up. If `findViewById<TextView>(id)` meets an `ImageView` today, the lookup itself reports nothing. Afterwards it logs that `android.widget.TextView` was expected for that id and that `android.widget.ImageView` was found. When no view has the id, the log says `no view` in place of a class name.

For the resource helpers I want a single wrapper, `logFailure`, that runs the lookup, logs any failure with the exception attached, and throws the same exception object again. Wrapping the failure in a new exception with a better message would put the context in the crash itself, but it would break any caller that catches `Resources.NotFoundException`. The wrapper catches `RuntimeException` because the failures that matter here have no narrower common parent: a missing resource and a bad format string are unrelated runtime exceptions. Since it always rethrows, the wide catch hides nothing.

For `findViewById` I keep the failure where it happens today. The function looks the view up once, and if the view is a `V` it returns it. Otherwise it logs and then falls through to the same `itemView.findViewById(id)` expression that it uses now. Casting with `as V` would be shorter, but it would move the `ClassCastException` from the point of use into the lookup, and the documented behaviour would change. The second search of the view tree runs only on the failing path, where its cost does not matter.

`findViewById` is a public inline function with a reified type, so its body is copied into callers and may not call a private member. The function that logs a bad view therefore has to be `internal` and marked `@PublishedApi`. The resource wrapper can stay private, because the helpers that use it are ordinary functions. Making the wrapper inline means a successful `getColor` during binding does not allocate a lambda.

Describing the id needs care, because the diagnostics must not fail themselves. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry, which is exactly the situation when a resource is missing, and also for view ids generated at run time. `describeId` catches that exception and falls back to the hex value, so the original failure is never replaced by one from the logging code. The position in the message is the binder's own `itemPosition`, which can still be 0 if a lookup fails before the holder is bound. The view type next to it helps to tell such a case apart.

Callers that work today should notice nothing. The adapter that picks a broker, for instance, calls `binder.getColor(android.R.color.transparent)` while styling a card. That call still returns the value from `itemView.context.getColor`, and no log line is written. I log at error level because every one of these cases is a programming or packaging mistake, not a normal state of a row.

Tests should pin down both sides. A missing string id and a format string with too few arguments should each write one error and let the original exception through. A wrong view type should log the expected and actual classes, and a successful lookup should log nothing. Any plain JVM test that reaches a failing path will now also reach `Log.e`, so whether such tests run with a working or shadowed `Log` still has to be checked.

@@ -1,13 +1,17 @@
 package quamelio.terminal5.util.binding.recycler
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import lv.dradanex.core.android.ui.setSafeOnClickListener
+
+private const val TAG = "HolderBinder"
 
 /**
  * Holds the callbacks for one ViewHolder; each setter replaces the previous block, and unset
@@ -48,25 +52,33 @@
     }
 
 
-    /* Resource helpers resolved against the item view's context */
-    fun getString(resourceId: Int): String = itemView.context.getString(resourceId)
+    /* Resource helpers resolved against the item view's context. A failed lookup is logged
+       together with the holder it was made for, then the same exception is rethrown. */
+    fun getString(resourceId: Int): String =
+        logFailure("string", resourceId) { itemView.context.getString(resourceId) }
     fun getString(resourceId: Int, vararg formatArgs: Any?): String =
-        itemView.context.getString(resourceId, *formatArgs)
+        logFailure("string", resourceId) { itemView.context.getString(resourceId, *formatArgs) }
     fun getDrawable(resourceId: Int): Drawable? =
-        ContextCompat.getDrawable(itemView.context, resourceId)
+        logFailure("drawable", resourceId) { ContextCompat.getDrawable(itemView.context, resourceId) }
 
     fun getColor(resourceId: Int): Int =
-        itemView.context.getColor(resourceId)
+        logFailure("color", resourceId) { itemView.context.getColor(resourceId) }
 
     fun getColorStateList(resourceId: Int): ColorStateList? =
-        ContextCompat.getColorStateList(itemView.context, resourceId)
+        logFailure("color state list", resourceId) {
+            ContextCompat.getColorStateList(itemView.context, resourceId)
+        }
 
     /**
      * V comes from the call site; a mismatched type fails with ClassCastException where the result
-     * is used.
+     * is used. A view that is missing or of another type is logged here first.
      */
-    inline fun <reified V : View> findViewById(id: Int): V =
-        itemView.findViewById(id)
+    inline fun <reified V : View> findViewById(id: Int): V {
+        val view: View? = itemView.findViewById(id)
+        if (view is V) return view
+        logViewMismatch(id, V::class.java, view)
+        return itemView.findViewById(id)
+    }
 
     // Clicks on the item view within a second of the last accepted one are dropped.
     fun setSafeOnClickListener(l: (View) -> Unit) {
@@ -77,4 +89,32 @@
         // The view passed in is the clicked itemView; !! only narrows the nullable platform type.
         itemView.setOnClickListener { view -> l.invoke(view!!) }
     }
+
+    // The exception alone does not name the row or, for a format error, the resource.
+    private inline fun <R> logFailure(kind: String, resourceId: Int, lookup: () -> R): R =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to get $kind ${describeId(resourceId)} for ${describeHolder()}", e)
+            throw e
+        }
+
+    @PublishedApi
+    internal fun logViewMismatch(id: Int, expected: Class<out View>, found: View?) {
+        val actual = found?.javaClass?.name ?: "no view"
+        Log.e(TAG, "Expected ${expected.name} for ${describeId(id)} in ${describeHolder()}, found $actual")
+    }
+
+    // Ids without a resource entry are described by their hex value only.
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${itemView.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private fun describeHolder(): String =
+        "view type ${viewHolder.itemViewType} at position $itemPosition"
 }
